The binding inflation test describes in comments how each binding treats its parent, but it checks none of it. A binding that wrongly attached itself to the shared parent would still pass, and so would a cart view that added nothing to its own parent. The case of having no parent is also never tried, although every binding inflated with attach set to false should work that way. Please make the test verify what ends up in each parent, and cover those bindings inflated without any parent. All existing inflate checks must stay.

The present test only proves that inflation does not throw. It creates one FrameLayout called parent, and its comments say that this parent stays empty, that FwShoppingCartViewBinding attaches to a FrameLayout of its own, and that FwShoppingItemIndicatorBinding takes only layout params from a LinearLayout. None of those three statements is checked. The FrameLayout for the cart and the LinearLayout for the indicator are created inside the call, so nothing could inspect them afterwards.

The second gap is the missing parent. View binding generates the three-argument inflate with a nullable parent, and null together with attach set to false is a legitimate call, for example when a view is created before its container exists. This is a real boundary, because LayoutInflater sets layout params on the root only when it is given a parent. A custom root view that reads its layoutParams in onFinishInflate would work under a FrameLayout and fail with null. I do not know that any of these layouts has such a root, but the present test could not reveal it.

Two inputs show the difference. Suppose one binding added its root to the shared parent despite attach being false. Today parent.childCount would be 1 and the test would still pass, whereas the new assertion expects 0 and fails on 1. Now take FwShoppingItemIndicatorBinding with null as its parent. Today that call is never made, since the binding only ever sees a LinearLayout. In the new test it is inflated with null, and any exception from the layout or from its binding fails the test.

For the null case I want every detached binding covered, not a sample, because a problem of this kind would belong to one particular layout. Copying the long list of calls into a second test would do it, but a binding added later could then easily end up in only one of the lists. Instead I let the existing calls become the body of a private function, inflateDetached, which takes the inflater and a FrameLayout? parameter also called parent. The calls themselves keep their text, and both tests go through the same list. The themed context is needed twice as well, so it moves into themedContext with the same application and the same Theme_FwShopping style.

Two bindings stay outside that function. The cart binding uses the two-argument inflate, which always attaches and therefore needs a real parent, so it has no place in the test without a parent, and a comment there says so. The indicator binding should keep its LinearLayout in the first test, because its layout params are meant to come from that kind of parent. It is therefore called directly in both tests, once with the LinearLayout and once with null.

For the cart I only require that its FrameLayout has at least one child. A layout with a merge root adds its children directly, so the exact count depends on the layout, and fixing a number would break the test whenever someone added a view there. For the LinearLayout and the shared FrameLayout the right count is exactly 0. The check on the shared parent comes after inflateDetached returns, so it covers all the bindings inflated into that parent. If it fails, it does not say which binding attached itself, but checking after each call would add a lot of noise for a rare failure.

The file header says that inflating without attaching leaves the shared parent empty. That becomes something the test verifies, so the header should say so and mention the second test. The new assertions need assertEquals and assertTrue from JUnit's Assert class, and JUnit is already in use here. Only test code is affected. The name everyBindingInflatesItsLayout stays, and that test still inflates the cart, the indicator and every binding in the shared list.

@@ -2,7 +2,8 @@
  * Inflates every generated view binding of the shopping module in one test, so a layout that no
  * longer matches its binding fails the build's tests. A themed context is used for all of them.
  * Each binding gets a parent of the kind its inflate call needs. All but one are inflated without
- * attaching, which leaves the shared parent empty.
+ * attaching, and the test checks that this leaves the shared parent empty. A second test inflates
+ * those same bindings with no parent at all, which their inflate calls allow too.
  */
 package com.zendevia.shopping.databinding
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zendevia.shopping.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,19 +27,42 @@
 class BindingsInflateTest {
     @Test
     fun everyBindingInflatesItsLayout() {
-        // Themed with the shopping theme, so any theme attributes the layouts use can resolve.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_FwShopping)
+        val context = themedContext()
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
 
         // The two-argument inflate always attaches to its parent, as view binding generates for
         // merge-root layouts, so this one gets its own FrameLayout and the shared parent stays
         // empty.
-        FwShoppingCartViewBinding.inflate(inflater, FrameLayout(context))
+        val cartParent = FrameLayout(context)
+        FwShoppingCartViewBinding.inflate(inflater, cartParent)
+        assertTrue(cartParent.childCount > 0)
         // With attach set to false the parent only supplies layout params, and this binding gets
         // them from a LinearLayout.
-        FwShoppingItemIndicatorBinding.inflate(inflater, LinearLayout(context), false)
+        val indicatorParent = LinearLayout(context)
+        FwShoppingItemIndicatorBinding.inflate(inflater, indicatorParent, false)
+        assertEquals(0, indicatorParent.childCount)
         // The rest share one FrameLayout parent and none are attached to it.
+        inflateDetached(inflater, parent)
+        assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun detachedBindingsInflateWithoutParent() {
+        val inflater = LayoutInflater.from(themedContext())
+
+        // Without a parent the root views get no layout params. The cart view is left out, because
+        // its inflate call always attaches and so needs a parent.
+        FwShoppingItemIndicatorBinding.inflate(inflater, null, false)
+        inflateDetached(inflater, null)
+    }
+
+    /** Themed with the shopping theme, so any theme attributes the layouts use can resolve. */
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_FwShopping)
+
+    /** Inflates the bindings that share one [parent], or have none, without attaching them. */
+    private fun inflateDetached(inflater: LayoutInflater, parent: FrameLayout?) {
         FwShoppingBtnCtaButtonBinding.inflate(inflater, parent, false)
         FwShoppingBtnCtaSecondaryButtonBinding.inflate(inflater, parent, false)
         FwShoppingCustomItemContainerBinding.inflate(inflater, parent, false)
